The member analysis tests repeat their own setup. The test that checks李春花's figures (M0002) builds the memberno bundle, logs in, starts the analysis screen and waits for the member name. It then taps btn_right and picks up the goods detail. That is the same sequence the detail helper already runs for the other tests. Reading a cell out of a list row is also spelled out in full in every assertion. The setup should live in one place and the row reads should be short, so that a change to how the analysis screen opens is made once. No assertion should change or weaken.

Today the only helper, `openDetail(String memberno)`, runs the whole path from nothing to the goods detail. It calls `startAndLogin()` and puts `memberno` into a fresh `android.os.Bundle`. It then starts `MemberAnalysisActivity`, idles until `R.id.memberName` has text, taps `R.id.btn_right` and returns the next `MemberAnalysisSkuActivity`. Two of the tests use it. The M0002 test cannot, because it must stop on the analysis screen and read nine figures before it goes on to the detail. So it copies the first half of the helper line for line and then the second half, the tap and `Host.nextActivity`, after its figure loop.

The cause is that one helper does two jobs. The split point is the analysis screen itself. One test needs to hold it between "loaded" and "tapped through". I want one method that opens and waits for the analysis screen for a member number. I want a second that takes a loaded `MemberAnalysisActivity` and taps through to the detail. The existing `openDetail(String)` then becomes the composition of the two, and its two callers stay untouched.

Another option is a single helper with a callback that runs between the two halves. That reads worse in a test and hides the figure checks inside a lambda. Another is to leave the M0002 test alone, which keeps the two copies in sync by hand. Splitting on the natural boundary is the smallest change. Each half also gets a javadoc that says what it waits for. The present javadoc already has two clauses, one per half, so I can divide it between the methods.

The second repetition is `text(list.getAdapter().getView(n, null, list), id)`. It appears in the first test for `R.id.skuName`, twice in the M0002 test for `R.id.skuName` and `R.id.salesQty`, and once in the paging test for row 24. I'll add a small static `rowText(ListView, int, int)` next to `text`. It does exactly that call, so every assertion keeps its expected string and its position. `text` itself stays as it is.

The order of effects must not move. In the M0002 test the copied sale `XS20261201001` is added to `server.store` before `startAndLogin()` runs. With `openAnalysis("M0002")` called after the `add`, that is still the case, because login now happens inside the helper at the same point. In the paging test the 23 rows are added before `openDetail("M0001")`, which is unchanged. The cleanup lines at the ends of the tests stay where they are.

Take the M0002 test as an example. Now it adds the sale, logs in, starts the analysis with memberno M0002 and waits for the name. It reads "3.0 番茄 1 1350.0 350.0 25.93 1000.0 2026-12-01 1 ", taps btn_right and expects "郑单958玉米种" and "8.0" in row 0. After the change it adds the sale and calls `openAnalysis("M0002")`, which performs the same login, start and wait. It reads the same figures, and `openDetail(analysis)` performs the same tap and `nextActivity`. The row checks go through `rowText(list, 0, R.id.skuName)` and `rowText(list, 0, R.id.salesQty)` with the same expected values. For `openDetail("M0001")` in the first test the sequence of calls is identical too; it is only routed through the two halves.

The overload `openDetail(MemberAnalysisActivity)` shares its name with the string version. Both are private to this class and take different parameter types, so nothing outside can be affected. The instance helpers `startAndLogin` and `start` probably come from `MemberTestCase`, and they keep being called the same way, so I make the new helpers instance methods too rather than static. `rowText` can be static like `text`, because it only touches the list it is given.

Nothing new needs pinning by a test. The three existing tests are the check, and each still asserts the same strings at the same rows after the same idles. The waits for `getCount() == 2`, `== 20` and `== 25` stay in the tests, because they depend on each test's data and would not belong in a shared helper.

@@ -23,17 +23,27 @@
 public class MemberAnalysisTest extends MemberTestCase {
 
 	/**
-	 * The member name filling in shows the analysis has loaded; btn_right then opens the goods
-	 * detail.
+	 * The member name filling in shows the analysis has loaded.
 	 */
-	private MemberAnalysisSkuActivity openDetail(String memberno) {
+	private MemberAnalysisActivity openAnalysis(String memberno) {
 		startAndLogin();
 		android.os.Bundle extras = new android.os.Bundle();
 		extras.putString("memberno", memberno);
 		MemberAnalysisActivity analysis = start(MemberAnalysisActivity.class, extras);
 		Host.idleUntil(() -> text(analysis, R.id.memberName).length() > 0);
+		return analysis;
+	}
+
+	/**
+	 * btn_right on a loaded analysis opens the goods detail.
+	 */
+	private MemberAnalysisSkuActivity openDetail(MemberAnalysisActivity analysis) {
 		Host.tap(analysis.findViewById(R.id.btn_right));
 		return Host.nextActivity(MemberAnalysisSkuActivity.class);
+	}
+
+	private MemberAnalysisSkuActivity openDetail(String memberno) {
+		return openDetail(openAnalysis(memberno));
 	}
 
 	@Test
@@ -42,7 +52,7 @@
 		ListView list = (ListView) detail.findViewById(R.id.listview);
 		Host.idleUntil(() -> list.getAdapter().getCount() == 2);
 		// 按购买日期倒序
-		assertEquals("吡虫啉", text(list.getAdapter().getView(0, null, list), R.id.skuName));
+		assertEquals("吡虫啉", rowText(list, 0, R.id.skuName));
 		assertEquals("会员商品明细", text(detail, R.id.headerbar_title));
 	}
 
@@ -55,11 +65,7 @@
 		sale.putAll(Map.of("docode", "XS20261201001", "docDate", "2026-12-01", "conno", "M0002", "conName", "李春花", "totalAmt", 1350.0,
 				"payaccAmt", 350.0, "recaccAmt", 1000.0));
 		server.store.table("customerSale").add(sale);
-		startAndLogin();
-		android.os.Bundle extras = new android.os.Bundle();
-		extras.putString("memberno", "M0002");
-		MemberAnalysisActivity analysis = start(MemberAnalysisActivity.class, extras);
-		Host.idleUntil(() -> text(analysis, R.id.memberName).length() > 0);
+		MemberAnalysisActivity analysis = openAnalysis("M0002");
 		StringBuilder figures = new StringBuilder();
 		for (int id : new int[] { R.id.cropArea, R.id.cropName, R.id.buyCnt, R.id.salesAmt, R.id.recAmt, R.id.recRate, R.id.oweAmt,
 				R.id.oneBuyDate, R.id.svrCnt })
@@ -67,11 +73,10 @@
 		// recRate = 350 / 1350 = 25.925…%, shown as 25.93. oweAmt is the 1000.0 left to collect.
 		// buyCnt and svrCnt are each 1.
 		assertEquals("3.0 番茄 1 1350.0 350.0 25.93 1000.0 2026-12-01 1 ", figures.toString());
-		Host.tap(analysis.findViewById(R.id.btn_right));
-		ListView list = (ListView) Host.nextActivity(MemberAnalysisSkuActivity.class).findViewById(R.id.listview);
+		ListView list = (ListView) openDetail(analysis).findViewById(R.id.listview);
 		Host.idleUntil(() -> list.getAdapter().getCount() == 2);
-		assertEquals("郑单958玉米种", text(list.getAdapter().getView(0, null, list), R.id.skuName));
-		assertEquals("8.0", text(list.getAdapter().getView(0, null, list), R.id.salesQty));
+		assertEquals("郑单958玉米种", rowText(list, 0, R.id.skuName));
+		assertEquals("8.0", rowText(list, 0, R.id.salesQty));
 		// Removes the sale added above so later tests see the store without it.
 		server.store.table("customerSale").remove(sale);
 	}
@@ -97,8 +102,12 @@
 		list.setSelection(19);
 		Host.idleUntil(() -> list.getAdapter().getCount() == 25);
 		// Newest first, so 商品1, dated 2025-01-01, is the last row (24).
-		assertEquals("商品1", text(list.getAdapter().getView(24, null, list), R.id.skuName));
+		assertEquals("商品1", rowText(list, 24, R.id.skuName));
 		server.store.table("customerSale").removeAll(sales);
+	}
+
+	private static String rowText(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
 	private static String text(android.view.View view, int id) {
